The test helper that builds mock requests for the server page takes at most one parameter. Given exactly a name and a value it adds them; any other count is silently ignored. Tests that need two parameters, such as the WSDL download, fall back to adding the second by hand. A request with a forgotten value quietly arrives with no parameters and fails far from the real mistake. The helper should accept any number of name and value pairs and refuse an odd count loudly. A small case should pin down exactly what the built requests carry.

Today `request(session, parameter...)` creates a `MockHttpServletRequest`, attaches the session and, only when `parameter.length == 2`, calls `addParameter(parameter[0], parameter[1])`. Its doc comment says so openly: no arguments, or any other count, add nothing. The file header repeats the limit by saying the page is driven through requests that carry at most one parameter. That suits the one-name actions and the batch actions. It stops working as soon as the page reads two parameters.

The WSDL download is that case. It picks the endpoint by `endpointName` and `serviceName`, so the test builds the request with one parameter and then calls `request.addParameter("serviceName", ...)` on the result. It works, but it splits one request across two styles. The more serious weakness is the silent fallback. `request(session, "componentName")` with the value forgotten gives a request with no parameter at all. The page then fails on a missing name, and the failure points at the bean rather than at the broken test line.

I want the variadic argument read as pairs. Any even count adds each pair in order, and an odd count throws `IllegalArgumentException` naming what was passed. Zero arguments still add nothing. Two arguments still add exactly one parameter. So every existing call in this file, and the uses in the install tests (`request(session)` and `request(session, "serverName", "server0")`), build the same requests as before. The only behaviour that changes is an odd count, which used to give a bare request and now throws. No caller relies on that.

I considered a second helper that takes a `Map` of parameters. It would leave two ways to build the same thing, and a map loses both the order and the ability to give a name twice. `addParameter` on the mock appends values, so a name given twice carries both. A batch-style request could want that, and a plain pair list keeps it for free. Checking the count before creating the request keeps the failure at the call site, which is the point.

For an example, take `request(session, "endpointName", "HelloEndpoint", "serviceName", "{http://example.org/hello}HelloService")`. Under the present lines the length is 4, not 2, so the request has no parameters. The download would then not find its endpoint. Under the new lines both parameters are set. Take `request(session, "componentName")` as a second example. Today it returns a request with an empty parameter map. After the change it throws `IllegalArgumentException` whose message lists `[componentName]`.

The WSDL test then builds its request in one call, and its comment about two parameters stays true. The header comment and the helper's doc comment describe the old limit and both need rewording. The test that runs the WSDL test first, for installers, is unaffected because it only calls that method.

A new case should pin the helper down. `request(session)` has an empty parameter map. A request built with `saName`, `componentName`, then `saName` again carries the given session and `componentName=bc-soap`. It also carries both `saName` values in order, `sa-hello` then `sa-order`, with `getParameter("saName")` returning the first. An odd count throws, and the message contains the lone name. To avoid a new import, I check the session with `assertTrue` on identity rather than `assertSame`.

Nothing else in the file changes. `states`, `management` and the page tests keep their checks, and no assertion is loosened. The new case runs after `openServerPage` like the others and only reads the session it set up.

@@ -1,5 +1,5 @@
 /*
- * Drives the server page, ServerUIBean, through mock requests that carry at most one parameter,
+ * Drives the server page, ServerUIBean, through mock requests built from name and value pairs,
  * over a session holding a management bean and a remote injector bean. Each test reloads the
  * domain from domain.properties and loads server0, which starts with bc-soap started, se-pojo
  * stopped, se-rules shut down, two assemblies and two shared libraries. Actions on one item take a
@@ -50,14 +50,18 @@
 	}
 
 	/**
-	 * A parameter is added only when exactly a name and a value are given; no arguments, or any
-	 * other count, add nothing.
+	 * Parameters are given as name and value pairs, added in order, a name given twice carrying both
+	 * values; no arguments add nothing. An odd count is a mistake in the test and is refused with
+	 * IllegalArgumentException.
 	 */
-	static MockHttpServletRequest request(final MockHttpSession session, final String... parameter) {
+	static MockHttpServletRequest request(final MockHttpSession session, final String... parameters) {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name and value pairs: " + Arrays.asList(parameters));
+		}
 		final MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(session);
-		if (parameter.length == 2) {
-			request.addParameter(parameter[0], parameter[1]);
+		for (int i = 0; i < parameters.length; i += 2) {
+			request.addParameter(parameters[i], parameters[i + 1]);
 		}
 		return request;
 	}
@@ -85,6 +89,24 @@
 		page = new ServerUIBean();
 		// load needs serverName; every test builds on the state it loads.
 		page.load(request(session, "serverName", "server0"));
+	}
+
+	@Test
+	public void requestsCarryEveryGivenParameter() {
+		assertTrue(request(session).getParameterMap().isEmpty());
+		final MockHttpServletRequest request = request(session, "saName", "sa-hello", "componentName", "bc-soap",
+				"saName", "sa-order");
+		assertTrue(session == request.getSession());
+		assertEquals("bc-soap", request.getParameter("componentName"));
+		// A name given twice keeps both values in order, the first being the one getParameter reads.
+		assertEquals(Arrays.asList("sa-hello", "sa-order"), Arrays.asList(request.getParameterValues("saName")));
+		assertEquals("sa-hello", request.getParameter("saName"));
+		try {
+			request(session, "componentName");
+			fail("a name without a value accepted");
+		} catch (final IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("componentName"));
+		}
 	}
 
 	@Test
@@ -226,8 +248,8 @@
 	public void theEndpointWsdlIsDownloadedPrettyPrinted() throws Exception {
 		// The endpoint is picked by two parameters, its name and its service QName in the
 		// {namespace}local form.
-		final MockHttpServletRequest request = request(session, "endpointName", "HelloEndpoint");
-		request.addParameter("serviceName", "{http://example.org/hello}HelloService");
+		final MockHttpServletRequest request = request(session, "endpointName", "HelloEndpoint", "serviceName",
+				"{http://example.org/hello}HelloService");
 		final MockHttpServletResponse response = new MockHttpServletResponse();
 		page.downloadWsdl(request, response);
 		assertEquals("text/xml", response.getContentType());
